The back-press handling and the result handling after the background page lookup are both nested more deeply than they need to be. Back press repeats the same fallback call in two branches. Both should read as one flat decision, with identical behaviour, so future changes touch one branch only.

Today `onBackPressed` first checks `fragment != null`. Inside that, it checks `fragment.getTubeFullScreen()`. Both the inner else and the outer else call `super.onBackPressed()`. That fallback is written twice, and the inner else sits on one line with no braces, unlike the rest of the file. `onPostExecute` wraps its whole body in `if (diffUpdateRun)`, and the real decision, refresh versus `setResultRemoved()` plus `finish()`, sits one level deeper inside it.

For back press, I join the two conditions with a short-circuit `&&`. `getTubeFullScreen()` is then only called when `fragment` is non-null, which matches the current nesting, and the fallback appears once. For the post-execute handler, I turn the `diffUpdateRun` check into an early return. That is the guard-clause style the method already implies: the flag only decides whether to act at all. I considered also reusing the stored `infoPage` field in `isCrossNavigationProhibited` to remove the second read of the extra. I reject it because the defaults differ. A missing extra gives `false` in `onCreate` but `super.isCrossNavigationProhibited()` there. That method may also be consulted by the base class before `onCreate` has stored the field.

Behaviour must stay exactly the same.
- With `fragment` null, back goes to `super.onBackPressed()`, before and after.
- With a fragment that reports full screen `true`, `fragment.onBackPressed()` runs and the activity stays open.
- With full screen `false`, `super.onBackPressed()` runs.
- In `onPostExecute`, `diffUpdateRun` false does nothing.
- `diffUpdateRun` true with result `true` calls `updateContentPageFragment()`.
- `diffUpdateRun` true with result `false` calls `setResultRemoved()` then `finish()`, in that order.

The comment in `onBackPressed` moves above the combined condition and now mentions that the fragment must exist. The comment on the refresh branch stays with it.

A test should cover these three back-press cases and the three post-execute cases. It should check that the fragment's handler runs only in the full-screen case, and that `finish()` runs only when the page is gone and the flag is still set.

@@ -77,12 +77,10 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            // While the fragment reports full screen, back is sent to the fragment and the
-            // activity stays open; otherwise normal back handling closes it.
-            if (fragment.getTubeFullScreen()) {
-                fragment.onBackPressed();
-            } else super.onBackPressed();
+        // While the fragment exists and reports full screen, back is sent to the fragment and the
+        // activity stays open; otherwise normal back handling closes it.
+        if (fragment != null && fragment.getTubeFullScreen()) {
+            fragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -120,15 +118,16 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if (diffUpdateRun) {
-                    if (result) {
-                        // The page still exists, so the fragment reloads its content in place
-                        // instead of the activity closing.
-                        updateContentPageFragment();
-                    } else {
-                        setResultRemoved();
-                        finish();
-                    }
+                if (!diffUpdateRun) {
+                    return;
+                }
+                if (result) {
+                    // The page still exists, so the fragment reloads its content in place
+                    // instead of the activity closing.
+                    updateContentPageFragment();
+                } else {
+                    setResultRemoved();
+                    finish();
                 }
             }
         }.execute();
